The domain keeps grouped servers in two places, the domain's server list and each group's list, and relies on a server's group name to tell standalone servers apart. Only updateServer and clone keep these in step. addServer, removeServer, removeGroup or direct edits of the live lists can leave them disagreeing, and nothing can report or repair that. The heartbeat and synchronizing settings also accept zero or negative values silently. I want a way to list every inconsistency in a domain, and a way to re-link grouped servers to the domain's objects, without changing what the existing methods do.

The model states an invariant in its header comment: a grouped server is the very same object in the domain list and in its group's list. A second invariant is implied by getStandAloneServers, which treats a server as standalone exactly when getGroupName() is null. The class upholds these only partly. updateServer swaps the new object into the domain list and into any group list where indexOf finds the old object. clone rebuilds the groups so that they point at the domain-level clones. addServer, removeServer and removeGroup touch one list only, and getServers and getGroups hand out the live lists, so callers can break either invariant without noticing.

Here is a concrete case. A domain holds s1 standalone and s2 whose group name is "g1". Group g1's list holds a separate copy of s2, for example one assembled from another source. Today getStandAloneServers gives [s1], getGroup("g1").getServers() gives the copy, and nothing flags that the two s2 entries are different objects. If updateServer is later called with a fresh s2, the domain entry is replaced. Unless ServerModel's equals happens to match the copy, probably not, the group keeps the stale copy. The two views then drift further apart.

A second case is removeGroup("g1") on that domain. The group disappears, but s2 stays in the domain list with group name "g1". It no longer counts as standalone, and it belongs to no existing group. getStandAloneServers returns [s1] and s2 falls through the cracks. Again nothing reports it.

The settings have a similar gap. setHeartBeatInterval, setHeartBeatTimes and setSynchronizingInterval accept any int. A heartbeat interval of 0 or a negative failure count is meaningless for the heartbeat task that reads these values, and the domain has no way to say so.

I don't want to make addServer or removeServer group-aware. Callers build domains in a specific order, for example a standalone server, then a group, then the member. They also rely on removeServer touching only the domain list, which the class comment and the method's own comment document. Changing those semantics would quietly alter what existing callers get. Setting a server's group name from here isn't an option either, because this class only reads getGroupName and nothing here writes it. So the feature is additive: one method that reports, one that repairs the object-identity part, and a small lookup that finds a server's group from the group lists.

The report, checkTopology, returns a new list of human-readable strings. An empty list means the domain is consistent. It changes nothing and does not touch the timestamp, which matches the existing rule that callers stamp changes themselves. Strings are the simplest result that needs no new type. They can be logged or shown to an operator as they are.

The checks follow from what the class already assumes. The three settings must be positive. Server names must not clash ignoring case. hasServerIgnorCase treats "S1" and "s1" as the same name while getServer does not, so two such servers make lookups depend on which method a caller picks. The same holds for group names via hasGroupIgnorCase. I compare pairs with equalsIgnoreCase in a nested loop, so the rule is exactly the one those methods use rather than a locale-dependent lower-casing. For each group entry the report checks that the domain has a server of that name, and that it is the same object, using reference comparison as the header demands. It also checks that the entry's group name equals the group's name. A map from member name to the group last seen catches a server listed more than once, across groups or twice in one. Finally, every domain server with a non-null group name must name an existing group, and that group must list a member of the same name.

For the first example, the report on the s1/s2 domain gives one entry: "group g1 holds another object than the domain for server s2". For the removeGroup example it gives "server s2 names group g1, which does not exist". A fresh DomainModel has intervals 10, 3 and 60 and empty lists, so it reports nothing. A domain built the usual way, with the member added to its group and to the domain as one object, also reports nothing.

The repair, relinkGroupServers, walks each group list and replaces an entry with the domain's server of the same name whenever that server exists and is a different object. It returns the number of replacements. Entries whose name the domain does not know are left alone, and nothing is added to the domain list. Guessing whether the group or the domain is right about a missing server is a decision for the caller. On the first example it returns 1, after which the report is empty. A second call returns 0.

clone already contains this exact relinking loop, applied to the cloned domain. I'll have clone add the plain group clones and then call relinkGroupServers on the copy. The result is the same. The old loop set the slot whenever a same-named domain clone existed. The new one skips only the case where the slot already holds that object, and setting it again would change nothing. A name missing from the domain still keeps whatever the group's own clone produced. The comment that says the servers are cloned first for the group loop's benefit must now refer to the relink instead, and I'll keep the explanation of why names missing from the domain are untouched.

The lookup, getGroupOf, returns the first group whose list holds a server of the given name, matched case-sensitively like getServer. It reads the group lists, not the server's own group name, which is the other half of the picture callers currently have to assemble by hand. When the topology is consistent the two agree. When it is not, checkTopology is the place to find out.

I'll mend the header and class comments. They say updateServer and clone keep the invariant, and now relinkGroupServers restores it and checkTopology reports breaches. updateTimestamp's comment still holds, since neither new method stamps. I need HashMap and Map imports for the membership map. Nothing existing changes signature or behaviour. The DeployXmlTest expectations rest on clone and lookups, and those give the same results.

Tests should pin down a few things. A freshly built domain like the one in DeployXmlTest reports an empty list. A group holding a distinct copy reports the identity problem, and relinkGroupServers returns 1 and clears it. removeGroup on a populated group yields the dangling group-name report. Two servers "S1" and "s1" added through getServers() report a clash. setHeartBeatInterval(0) reports the interval. A server placed in two groups reports the duplicate listing. The clone test should keep asserting assertSame between the server list and the group list on the copy.

@@ -2,9 +2,10 @@
  * Keeps the domain topology in memory: one list of every server, one list of groups, and the
  * heartbeat and synchronization settings. Lookups match names case-sensitively, and the add
  * methods skip a name that is already present. A grouped server is meant to be the very same
- * object in both lists. updateServer and clone keep that true, whereas addServer and removeServer
- * touch only the domain list. No method here calls updateTimestamp, so callers stamp changes
- * themselves.
+ * object in both lists. updateServer, clone and relinkGroupServers keep or restore that, whereas
+ * addServer and removeServer touch only the domain list; checkTopology reports where the two
+ * lists (or a server's group name) disagree. No method here calls updateTimestamp, so callers
+ * stamp changes themselves.
  */
 package com.allavan.system.domain.mbean;
 
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Domain 拓扑 (domain.xml, root eos-domain): every server, and the groups. A grouped server is the
  * same object in the server list and in its group's list; the domain does not manage group
- * membership itself (callers add or remove the server in its group).
+ * membership itself (callers add or remove the server in its group). checkTopology lists the places
+ * where that does not hold.
  */
 public class DomainModel implements Serializable, Cloneable {
     private static final long serialVersionUID = -2195716862512498420L;
@@ -100,6 +104,21 @@
         for (GroupModel group : getGroups()) {
             if (group.getName().equals(groupName)) {
                 return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The group whose server list holds a server of that name (case-sensitive), or null. This
+     * looks at the group lists, not at the server's own group name; the first matching group wins.
+     */
+    public GroupModel getGroupOf(String serverName) {
+        for (GroupModel group : getGroups()) {
+            for (ServerModel member : group.getServers()) {
+                if (member.getName().equals(serverName)) {
+                    return group;
+                }
             }
         }
         return null;
@@ -189,6 +208,109 @@
         // Swaps the new group in at the old index, so group order is kept. The servers inside
         // newGroup are taken as given and are not matched against the domain's server list.
         getGroups().set(getGroups().indexOf(old), newGroup);
+    }
+
+    /**
+     * Points every group entry at the domain's server of the same name, so that each grouped
+     * server is one object again. Entries whose name the domain does not know are left as they
+     * are, and nothing is added to the domain list. Returns how many entries were replaced.
+     */
+    public int relinkGroupServers() {
+        int replaced = 0;
+        for (GroupModel group : getGroups()) {
+            List<ServerModel> list = group.getServers();
+            for (int i = 0; i < list.size(); i++) {
+                ServerModel same = getServer(list.get(i).getName());
+                if (same != null && same != list.get(i)) {
+                    list.set(i, same);
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Describes every place where the topology disagrees with itself; an empty list means it is
+     * consistent. Nothing is changed. Checked are: the heartbeat and synchronizing settings (must
+     * be positive), server and group names that clash ignoring case (hasServerIgnorCase and
+     * hasGroupIgnorCase treat them as taken), group entries missing from the domain or held as a
+     * different object, servers listed more than once, and servers whose group name does not
+     * match the group lists.
+     */
+    public List<String> checkTopology() {
+        List<String> problems = new ArrayList<String>();
+        if (heartBeatInterval <= 0) {
+            problems.add("heartBeatInterval must be positive: " + heartBeatInterval);
+        }
+        if (heartBeatTimes <= 0) {
+            problems.add("heartBeatTimes must be positive: " + heartBeatTimes);
+        }
+        if (synchronizingInterval <= 0) {
+            problems.add("synchronizingInterval must be positive: " + synchronizingInterval);
+        }
+        List<ServerModel> serverList = getServers();
+        for (int i = 0; i < serverList.size(); i++) {
+            for (int j = i + 1; j < serverList.size(); j++) {
+                String a = serverList.get(i).getName();
+                String b = serverList.get(j).getName();
+                if (a.equalsIgnoreCase(b)) {
+                    problems.add("server names clash: " + a + ", " + b);
+                }
+            }
+        }
+        List<GroupModel> groupList = getGroups();
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = i + 1; j < groupList.size(); j++) {
+                String a = groupList.get(i).getName();
+                String b = groupList.get(j).getName();
+                if (a.equalsIgnoreCase(b)) {
+                    problems.add("group names clash: " + a + ", " + b);
+                }
+            }
+        }
+        Map<String, String> memberOf = new HashMap<String, String>();
+        for (GroupModel group : groupList) {
+            for (ServerModel member : group.getServers()) {
+                String memberName = member.getName();
+                ServerModel same = getServer(memberName);
+                if (same == null) {
+                    problems.add("group " + group.getName() + " lists server " + memberName
+                            + ", which is not in the domain");
+                } else if (same != member) {
+                    problems.add("group " + group.getName()
+                            + " holds another object than the domain for server " + memberName);
+                }
+                String earlier = memberOf.put(memberName, group.getName());
+                if (earlier != null) {
+                    problems.add("server " + memberName + " is listed more than once, in group "
+                            + earlier + " and in group " + group.getName());
+                }
+                if (!group.getName().equals(member.getGroupName())) {
+                    problems.add("server " + memberName + " is listed in group " + group.getName()
+                            + " but names group " + member.getGroupName());
+                }
+            }
+        }
+        for (ServerModel server : serverList) {
+            String groupName = server.getGroupName();
+            if (groupName == null) continue;
+            GroupModel group = getGroup(groupName);
+            if (group == null) {
+                problems.add("server " + server.getName() + " names group " + groupName
+                        + ", which does not exist");
+                continue;
+            }
+            boolean listed = false;
+            for (ServerModel member : group.getServers()) {
+                if (member.getName().equals(server.getName())) listed = true;
+            }
+            if (!listed) {
+                problems.add("server " + server.getName() + " names group " + groupName
+                        + ", but the group does not list it");
+            }
+        }
+        return problems;
     }
 
     public int getHeartBeatInterval() {
@@ -238,7 +360,7 @@
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.toString());
         }
-        // Servers are cloned first so that the group loop below can look up the clones by name in
+        // Servers are cloned first so that the relink below can look up the clones by name in
         // clonedOne.
         clonedOne.servers = new ArrayList<ServerModel>(getServers().size());
         for (ServerModel server : getServers()) {
@@ -246,17 +368,12 @@
         }
         clonedOne.groups = new ArrayList<GroupModel>(getGroups().size());
         for (GroupModel group : getGroups()) {
-            GroupModel g = group.clone();
-            List<ServerModel> list = g.getServers();
-            for (int i = 0; i < list.size(); i++) {
-                // Replaces each server in the cloned group with the domain-level clone of the same
-                // name, so the copy keeps one object per grouped server, as the original does. A
-                // name missing from the domain keeps whatever the group's own clone produced.
-                ServerModel same = clonedOne.getServer(list.get(i).getName());
-                if (same != null) list.set(i, same);
-            }
-            clonedOne.groups.add(g);
-        }
+            clonedOne.groups.add(group.clone());
+        }
+        // Replaces each server in the cloned groups with the domain-level clone of the same name, so
+        // the copy keeps one object per grouped server, as the original does. A name missing from
+        // the domain keeps whatever the group's own clone produced.
+        clonedOne.relinkGroupServers();
         return clonedOne;
     }
 
